On the profile screen, tapping the delivery address or settings link before the user's address details have arrived does nothing, with no feedback. The tap should be remembered and carried out once the address arrives, so the user does not have to tap again.

At the moment onClickChangeAdd and onCLickSettings both check `valid() && addressBundle != null`. addressBundle stays null until the presenter calls customerAddressDetails. That probably happens some time after onResume calls userData. A tap in that window passes the network check and then quietly does nothing. For example, if the screen has just opened and the user taps tvDAdd while addressBundle is null, nothing happens today. The same tap after the callback starts ChangeDeliveryAddressActivity with the "customerAddress" extras.

I want the activity to remember which screen was asked for and open it when the address lands. One option is a snackbar telling the user to wait. That needs a new string resource, and the user still has to tap again. Another option is simply disabling the links until the data arrives, but that gives the same silent result. Instead I keep a `Class<?> pendingAddressTarget`. When the bundle is null, the click stores ChangeDeliveryAddressActivity.class or SettingsActivity.class there and calls iMyProfilePresenter.userData() again. The re-request matters because the first request may have failed, and then no callback would ever come. The code that starts each screen moves into two small helpers, openChangeAddress and openSettings. The direct path and the deferred path then build the same intents. Settings still goes through startActivityForResult with PROFILE_EDIT_REQUEST_CODE.

In customerAddressDetails the bundle is filled exactly as before. The pending target is then read and cleared, so a later refresh from onResume does not reopen a screen. If the user has already left and the activity isFinishing(), nothing is started. If both links are tapped before the data arrives, the last tap wins. When offline, valid() still shows the snackbar and returns false, so nothing is remembered. The comment on addressBundle claims the links skip silently, so it has to be rewritten.

A test should pin down a few cases. A tap on tvSettings with a null bundle followed by a customerAddressDetails call starts SettingsActivity for a result exactly once. A second callback starts nothing. A tap while offline leaves no pending target.

@@ -68,10 +68,15 @@
     TextView vTextViewChangePassword;
 
     /**
-     * Null until customerAddressDetails runs; onClickChangeAdd and onCLickSettings skip silently
-     * while it is null.
+     * Null until customerAddressDetails runs; while it is null, onClickChangeAdd and
+     * onCLickSettings remember their screen in pendingAddressTarget and ask for the user data again.
      */
     private Bundle addressBundle = null;
+
+    /**
+     * The screen a tap asked for before the address arrived; customerAddressDetails opens it.
+     */
+    private Class<?> pendingAddressTarget = null;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +130,13 @@
      */
     @OnClick(R.id.tvDAdd)
     public void onClickChangeAdd() {
-        if (valid() && addressBundle != null) {
-            startActivity(new Intent(this, ChangeDeliveryAddressActivity.class).putExtras(addressBundle));
+        if (valid()) {
+            if (addressBundle != null) {
+                openChangeAddress();
+            } else {
+                pendingAddressTarget = ChangeDeliveryAddressActivity.class;
+                iMyProfilePresenter.userData();
+            }
         }
     }
 
@@ -146,11 +156,24 @@
      */
     @OnClick(R.id.tvSettings)
     public void onCLickSettings() {
-        if (valid() && addressBundle != null) {
-            // Settings gets the same address bundle and is started for a result under
-            // PROFILE_EDIT_REQUEST_CODE.
-            startActivityForResult(new Intent(this, SettingsActivity.class).putExtras(addressBundle), Constants.ActivityRequestCodes.PROFILE_EDIT_REQUEST_CODE);
-        }
+        if (valid()) {
+            if (addressBundle != null) {
+                openSettings();
+            } else {
+                pendingAddressTarget = SettingsActivity.class;
+                iMyProfilePresenter.userData();
+            }
+        }
+    }
+
+    private void openChangeAddress() {
+        startActivity(new Intent(this, ChangeDeliveryAddressActivity.class).putExtras(addressBundle));
+    }
+
+    private void openSettings() {
+        // Settings gets the same address bundle and is started for a result under
+        // PROFILE_EDIT_REQUEST_CODE.
+        startActivityForResult(new Intent(this, SettingsActivity.class).putExtras(addressBundle), Constants.ActivityRequestCodes.PROFILE_EDIT_REQUEST_CODE);
     }
 
     /**
@@ -236,6 +259,18 @@
         // "customerAddress".
         addressBundle = new Bundle();
         addressBundle.putParcelableArrayList("customerAddress", customerAddress);
+        // A tap that came before the address opens its screen now, once, unless this screen is
+        // closing.
+        Class<?> target = pendingAddressTarget;
+        pendingAddressTarget = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (ChangeDeliveryAddressActivity.class.equals(target)) {
+            openChangeAddress();
+        } else if (SettingsActivity.class.equals(target)) {
+            openSettings();
+        }
     }
 
     @Override
